The profile tests mostly follow the happy path, and a few of their checks on saved data prove less than they seem to. The last e-mail check accepts "未绑定" on a newly opened profile without waiting for that profile to load, and neither bound address is ever looked up on the server. Nothing covers a user who starts an edit and walks away. Please have the tests confirm each stored value on a freshly loaded profile, and cover abandoned name, sex, phone, area and e-mail edits, so that a lost or unwanted save is noticed. Keep every existing check.

The profile tests answer two different questions with similar-looking lines: what the open screen shows, and what the server holds. For the second they build a new SelfInfoActivity and wait for its text. The profile test does this well at its end, because it waits for both the name and the area. The e-mail test does it once, after unbinding, and waits for the e-mail text alone.

That single wait is the weak spot. Its condition is that email_text equals "未绑定", and it holds as soon as the text reads that way, whether or not the profile has arrived. "未绑定" is also what an account with no address shows, so the screen may well start out with it before any answer comes. I still have to check the layout for that, but the test should not depend on it either way.

Take an unbind that the server ignores while the phone believes it worked. If the new screen starts with "未绑定", the present wait returns at once and the test passes with the address still stored. With a condition that also needs name_text to equal the account's name, the wait holds on until the profile is there. The name and the address are probably filled in together, so by then the stored address is showing, the condition stays false and the wait fails after its 10000 limit.

The two bindings have a plainer gap. After the first one the test compares the address with email_text on info, which has just received the result of the e-mail screen, so that text may only be what was handed back. The e-mail screen opened next does wait for the first address, but the profile itself is not loaded again. After the second binding the test goes straight on to remove_email, and no profile is ever asked for the second address.

So if a change of address is confirmed on screen but never stored, the present lines notice nothing: the address is removed a moment later and everything ends at "未绑定", as expected. Loading a fresh profile between the change and the removal closes that. It has to show the second address before the test may continue, and an old address still on the server makes it fail there.

These checks all have the same shape, so I put it in one helper, saved. It opens a new profile, waits until the name and one chosen field both have the expected text, and returns the screen for further assertions. I considered waiting for the name first and asserting the field afterwards, but that would be fragile if the screen fills in over several steps. One joint condition tolerates that. It is also exactly what the end of the profile test does for name and area, so that place can use the helper without losing anything.

In the profile test I also want one look at the server right after the sex is chosen, with "小王" and "女" expected together. At present both are confirmed only at the very end, after phone and area have been stored as well. If a later save happens to send the whole profile, it could hide that an earlier one was lost. Checking before the phone screen opens rules that out and also makes a failure easier to place.

The other half of the need is the user who changes their mind. The name dialog, the sex list and the three screens opened for a result can all be left without confirming, and a profile should survive that. A new test notes the name, sex, phone and area at the start, cancels both dialogs, and finishes the phone, area and e-mail screens early. I use finish() rather than a back button, since that is the plain way out of any activity and does not rely on each layout having one.

The phone case shows why this is worth having. The test types 13800001111, a number the profile test has accepted, and leaves without pressing addfriend_btn. If the screen handed the number back anyway, the profile would store it, and nothing in the present lines would object, because there the same number is always confirmed on purpose. The new test compares phone_text with the value noted at the start, first on info and later on a fresh profile, so the stray number shows up in either place.

Proving that nothing was sent has a timing problem: a stray request may still be on its way when the profile is read. Sleeping for a while would be slow and still a guess. Instead the test ends with one genuine rename to "新名字", waits for "修改成功", and only then compares the other fields on a profile carrying that name. A stray save started earlier has most likely arrived by then. The rename would overwrite a wrongly stored "没改成", so the original name is confirmed on a fresh profile before it.

The name dialog is now needed three times, twice to confirm and once to abandon, so opening it and typing goes into typeName, which returns the dialog and leaves the outcome to the caller. The profile test still presses the positive button and still waits for the same toast. I leave the phone and e-mail fields inline, since each is used differently and a helper would save little.

Two assumptions need checking when this runs. StandIn.result has to accept a screen that finished without setting a result; it probably just passes on what the screen holds. The profile also has to cope with such an empty result, and if it does not, the new test has found a real fault, because pressing back produces the same thing. I also open extra profile screens while info is still alive, which the existing endings already do, so I expect no trouble from that. Nothing outside the tests changes.

@@ -65,6 +65,22 @@
 		return info;
 	}
 
+	/** 重新打开个人信息，等名字和指定的一栏都显示出服务器上应有的内容；只看一栏可能碰上还没加载的默认文字。 */
+	private static SelfInfoActivity saved(String name, int id, String expected) throws Exception {
+		SelfInfoActivity again = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+		StandIn.await("服务器上的资料 " + expected, 10000, () -> text(again, R.id.name_text).equals(name)
+				&& text(again, id).equals(expected));
+		return again;
+	}
+
+	/** 打开改名对话框并输入名字，保存还是放弃由调用者决定。 */
+	private static AlertDialog typeName(SelfInfoActivity info, String name) {
+		info.findViewById(R.id.name_rl).performClick();
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) edit.findViewById(R.id.formlogin_userid)).setText(name);
+		return edit;
+	}
+
 	private static void toast(String expected) throws Exception {
 		StandIn.await("提示 " + expected, 10000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -95,13 +111,11 @@
 	@Test
 	public void profileEditsPhoneAndAreaAreSavedOnTheServer() throws Exception {
 		SelfInfoActivity info = profile();
-		info.findViewById(R.id.name_rl).performClick();
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) edit.findViewById(R.id.formlogin_userid)).setText("小王");
-		edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		typeName(info, "小王").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		toast("修改成功");
 		info.findViewById(R.id.sex_rl).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		saved("小王", R.id.sex_text, "女");
 
 		SelfInfoUpdatePhoneNumberActivity phone = StandIn.forResult(info, R.id.phone_rl, SelfInfoUpdatePhoneNumberActivity.class);
 		((EditText) phone.findViewById(R.id.phone_number_edit)).setText("1380000111");
@@ -125,11 +139,47 @@
 		StandIn.result(info, area);
 		StandIn.await("地区已保存", 10000, () -> text(info, R.id.area_text).equals(province + " " + city));
 
-		SelfInfoActivity again = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
-		StandIn.await("服务器上的资料", 10000, () -> text(again, R.id.name_text).equals("小王")
-				&& text(again, R.id.area_text).equals(province + " " + city));
+		SelfInfoActivity again = saved("小王", R.id.area_text, province + " " + city);
 		assertEquals("女", text(again, R.id.sex_text));
 		assertEquals("13800001111", text(again, R.id.phone_text));
+	}
+
+	@Test
+	public void abandonedEditsLeaveTheProfileAsItWas() throws Exception {
+		SelfInfoActivity info = profile();
+		String user = text(info, R.id.name_text);
+		String sex = text(info, R.id.sex_text);
+		String number = text(info, R.id.phone_text);
+		String region = text(info, R.id.area_text);
+
+		typeName(info, "没改成").cancel();
+		assertEquals(user, text(info, R.id.name_text));
+		info.findViewById(R.id.sex_rl).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(sex, text(info, R.id.sex_text));
+
+		SelfInfoUpdatePhoneNumberActivity phone = StandIn.forResult(info, R.id.phone_rl, SelfInfoUpdatePhoneNumberActivity.class);
+		((EditText) phone.findViewById(R.id.phone_number_edit)).setText("13800001111");
+		phone.finish();
+		StandIn.result(info, phone);
+		assertEquals(number, text(info, R.id.phone_text));
+		SelfInfoUpdateAreaActivity area = StandIn.forResult(info, R.id.area_rl, SelfInfoUpdateAreaActivity.class);
+		area.finish();
+		StandIn.result(info, area);
+		assertEquals(region, text(info, R.id.area_text));
+		SelfInfoUpdateEmailActivity mail = StandIn.forResult(info, R.id.email_rl, SelfInfoUpdateEmailActivity.class);
+		mail.findViewById(R.id.bangding_email).performClick();
+		mail.finish();
+		StandIn.result(info, mail);
+		saved(user, R.id.email_text, "未绑定");
+
+		// 最后真正改一次名字：它到了服务器，前面若有误发的保存也该到了
+		typeName(info, "新名字").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		toast("修改成功");
+		SelfInfoActivity again = saved("新名字", R.id.email_text, "未绑定");
+		assertEquals(sex, text(again, R.id.sex_text));
+		assertEquals(number, text(again, R.id.phone_text));
+		assertEquals(region, text(again, R.id.area_text));
 	}
 
 	@Test
@@ -163,20 +213,22 @@
 		mail.findViewById(R.id.reg_back_btn).performClick();
 		StandIn.result(info, mail);
 		assertEquals(first, text(info, R.id.email_text));
+		String user = text(info, R.id.name_text);
+		saved(user, R.id.email_text, first);
 
 		SelfInfoUpdateEmailActivity change = StandIn.forResult(info, R.id.email_rl, SelfInfoUpdateEmailActivity.class);
 		StandIn.await("已绑定的邮箱", 10000, () -> text(change, R.id.already_email).equals(first));
 		change.findViewById(R.id.change_email).performClick();
 		String second = System.nanoTime() + "@mail.example";
 		bind(change, second);
+		saved(user, R.id.email_text, second);
 		change.findViewById(R.id.remove_email).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_ok).performClick();
 		StandIn.await("解绑", 10000, () -> change.findViewById(R.id.no_bangding).getVisibility() == View.VISIBLE);
 		change.findViewById(R.id.reg_back_btn).performClick();
 		StandIn.result(info, change);
 		assertEquals("未绑定", text(info, R.id.email_text));
-		SelfInfoActivity again = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
-		StandIn.await("服务器上已解绑", 10000, () -> text(again, R.id.email_text).equals("未绑定"));
+		saved(user, R.id.email_text, "未绑定");
 	}
 
 	/** 输入邮箱、发验证码、先输短码被拒，再输服务器“寄出”的码，绑定成功。 */
